The prompt for entering a book abbreviation takes focus as soon as it opens, but it can only be finished through its buttons or the close icon. Someone typing on a hardware keyboard must leave the field for every book. Enter, including the numeric keypad one, should confirm from the text field exactly as OK does, and Escape should cancel from anywhere in the prompt. Holding a key must act only once, and combinations with Ctrl, Alt, Shift or Meta must not count. Enter on a focused button must still activate that button.

The abbreviation prompt is built for fast typing. Its field is passed `autoFocus = true`, and the comment above it says that the text is selected on focus so that typing replaces a prefilled value. Nothing in the prompt's own code reacts to keys, though. The only things that send `ConfirmAbbreviationPrompt` or `CancelAbbreviationPrompt` are the `onClick` lambdas of the buttons and of the close icon.

Take a prompt that opens with "Gen", where the user types "Gn" and presses Enter. Under the present lines the text change is forwarded through `abbreviationPromptChanged`, but Enter leads to no event, because the field receives only `Modifier.fillMaxWidth()`. The user has to tab to OK or reach for the mouse. With the new lines the same Enter press sends `ConfirmAbbreviationPrompt`, which is what OK sends.

Enter and Escape need different scopes. Enter belongs on the text field alone. If the surrounding `Box` handled it, a user who tabs to Clear and presses Enter would confirm the prompt instead of clearing it, because a preview handler on a parent runs before the focused child. Escape has no such conflict, so it goes on the `Box` and works whether the field, a button or the close icon has focus.

I considered sending an IME action through the text field instead. That would depend on what `InterfaceOutlinedTextField` accepts beyond the parameters used here, and I do not want to guess at that. It also would not help with Escape. A key handler in the modifier needs only the Compose UI key API, and `modifier` is already an argument of the field. The limit is that an on-screen keyboard's action button may not arrive as a key event, so this covers hardware keyboards only.

The next question is whether to act on `KeyDown` or on `KeyUp`. Acting on every `KeyDown` is the shortest code, but a held key normally repeats `KeyDown`, so holding Enter could send several confirm events before the prompt disappears. It also closes the prompt while the key is still down, so the matching `KeyUp` may land on whatever gets focus next.

Acting on any `KeyUp` has the opposite fault. If the prompt opens while Enter is going down elsewhere, the release arrives at the newly focused field and would confirm a prompt that the user has barely seen. So I want a press that both starts and ends here: `KeyDown` arms the key, and `KeyUp` fires only when that same key is armed.

In practice, holding Enter in the field gives a first `KeyDown` that stores `Key.Enter` in `armedKey`. Each repeated `KeyDown` finds the same key armed and is consumed without any effect. The single `KeyUp` clears `armedKey` and calls `onPress` once. A lone `KeyUp` finds `armedKey` holding null, so the handler returns false and sends nothing.

This needs a little memory between two events, so the helper remembers one `Key?`. The comment at the top of the file says that the functions hold no state of their own, which would no longer be strictly true, so I reword it. The prompt text and everything else about the abbreviations still come from the state object. Nothing reads `armedKey` during composition, so changing it does not cause a recomposition.

Modifiers are checked when a press starts. Ctrl+Enter or Shift+Escape is not armed and returns false, so another handler can still use it. On release I do not look at modifiers, because a press that began as a plain Enter should complete even if Shift happens to go down in the meantime.

One odd case is focus leaving the field between `KeyDown` and `KeyUp`, which leaves `Key.Enter` armed. When the user returns and presses Enter again, the `KeyDown` looks like a repeat and the `KeyUp` confirms, so a plain press still gives exactly one confirmation. Another is a prompt that opens while Enter is already held: a repeated `KeyDown` would then arm the key. The handler has no reliable way to tell that from a fresh press, and I accept it.

Both handlers consume the events they use. That matters for Escape, because the window hosting the prompt probably has its own dismissal on that key, and consuming both halves of the press should keep it from cancelling a second time. I still have to check how that host behaves, and also that `InterfaceOutlinedTextField` applies its `modifier` around the focusable part of the field, since the Enter handler depends on it.

Confirm and cancel each now have more than one trigger, so I name the two lambdas `confirmPrompt` and `cancelPrompt` once at the top of the content function. They keep the `remember(onEvent)` wrapping that the click lambdas have today. OK and Enter share the first, while Cancel, the close icon and Escape share the second, so the keyboard path cannot drift away from the mouse path.

I add no check for an empty value. OK is composed without any condition on the text, so Enter follows it, and whatever handles `ConfirmAbbreviationPrompt` still decides what an empty abbreviation means. The function's parameters stay the same, so callers need no change, and clicks send the same events as before.

A Compose UI test should press and release Enter in the field and expect one `ConfirmAbbreviationPrompt`, then do the same with `Key.NumPadEnter`. It should send two `KeyDown` events and one `KeyUp` and still expect one event, and send a lone `KeyUp` and expect none. Ctrl+Enter should send no confirmation. With Clear focused, Enter must not confirm, while Escape must send one `CancelAbbreviationPrompt` from there as well as from the field.

@@ -1,8 +1,10 @@
 /*
  * Draws the book abbreviations dialog in Compose from a BookAbbreviationsState: the header, the
  * rows of abbreviation sets and the prompt for entering one abbreviation. Every user action is
- * sent back as a BookAbbreviationsUiEvent through one onEvent callback, and the functions here
- * hold no state of their own. The header shows a confirm/cancel bar while an editor draft exists
+ * sent back as a BookAbbreviationsUiEvent through one onEvent callback. The functions here hold no
+ * abbreviation state of their own; the prompt only remembers which shortcut key is being held.
+ * In the prompt, Enter in the text field confirms and Escape cancels.
+ * The header shows a confirm/cancel bar while an editor draft exists
  * and a title toolbar otherwise. The toolbar's buttons depend on selection mode and on how many
  * names are selected. Click lambdas are wrapped in remember(onEvent), so the same lambda is reused
  * across recompositions until a different onEvent instance is passed.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.port.LanguageDisplayNameProvider
@@ -36,6 +39,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import ua.fenvovan.mp.common.ui.control.InterfaceOutlinedTextField
 import ua.fenvovan.mp.common.ui.control.PrimaryActionButton
 import ua.fenvovan.mp.common.ui.control.SecondaryActionButton
@@ -172,7 +185,59 @@
     }
 }
 
-// Content of the abbreviation prompt dialog: title, book details, text field and buttons.
+// Keys that confirm the abbreviation prompt while its text field has focus.
+private val PromptConfirmKeys = setOf(Key.Enter, Key.NumPadEnter)
+
+// Keys that cancel the abbreviation prompt while anything inside it has focus.
+private val PromptCancelKeys = setOf(Key.Escape)
+
+private fun KeyEvent.hasModifierPressed(): Boolean =
+    isCtrlPressed || isAltPressed || isShiftPressed || isMetaPressed
+
+/**
+ * Calls [onPress] once for each complete press of one of [keys] without a modifier key. The press
+ * must both start and end here: KeyDown arms the key and KeyUp of the same key fires the action.
+ */
+@Composable
+private fun Modifier.onPromptKeyPress(
+    keys: Set<Key>,
+    onPress: () -> Unit,
+): Modifier {
+    // The key whose KeyDown has been seen here and whose KeyUp is still awaited.
+    val armedKey = remember { mutableStateOf<Key?>(null) }
+    return onPreviewKeyEvent { event ->
+        if (event.key !in keys) {
+            return@onPreviewKeyEvent false
+        }
+        val armed = armedKey.value == event.key
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                if (armed) {
+                    // A held key repeats KeyDown. The repeats are consumed without any effect.
+                    true
+                } else if (event.hasModifierPressed()) {
+                    false
+                } else {
+                    armedKey.value = event.key
+                    true
+                }
+            }
+            KeyEventType.KeyUp -> {
+                // A KeyUp without its KeyDown belongs to a press that started elsewhere, for
+                // example the one that opened the prompt, so it is left alone.
+                if (armed) {
+                    armedKey.value = null
+                    onPress()
+                }
+                armed
+            }
+            else -> false
+        }
+    }
+}
+
+// Content of the abbreviation prompt dialog: title, book details, text field and buttons. Enter in
+// the text field acts as OK, and Escape anywhere in the prompt acts as Cancel.
 @Composable
 internal fun BookAbbreviationsScreenContent(
     state: BookAbbreviationsState,
@@ -180,9 +245,20 @@
     bookRow: BookAbbreviationEditorBookRow?,
     onEvent: (BookAbbreviationsUiEvent) -> Unit
 ) {
+    // Shared by the buttons, the close icon and the keyboard shortcuts, so that a key press always
+    // sends the same event as the matching click.
+    val confirmPrompt = remember(onEvent) { { onEvent(BookAbbreviationsUiEvent.ConfirmAbbreviationPrompt) } }
+    val cancelPrompt = remember(onEvent) { { onEvent(BookAbbreviationsUiEvent.CancelAbbreviationPrompt) } }
+
     // The Box lets the close icon sit over the top-end corner of the column instead of taking a
-    // place in its vertical flow.
-    Box {
+    // place in its vertical flow. It also handles Escape, so cancelling works whichever control
+    // inside the prompt has focus.
+    Box(
+        modifier = Modifier.onPromptKeyPress(
+            keys = PromptCancelKeys,
+            onPress = cancelPrompt
+        )
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -230,11 +306,17 @@
             // forwarded through abbreviationPromptChanged with onEvent, so what the field shows
             // depends on the state being updated in response. The field is single-line, takes
             // focus when shown and selects its text on focus, so typing replaces any prefilled
-            // value.
+            // value. Enter is handled here and not on the Box, so that Enter on a focused button
+            // still activates that button.
             InterfaceOutlinedTextField(
                 value = state.abbreviationPromptValue,
                 onValueChange = remember(onEvent) { { value: String -> abbreviationPromptChanged(onEvent, value) } },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onPromptKeyPress(
+                        keys = PromptConfirmKeys,
+                        onPress = confirmPrompt
+                    ),
                 label = { },
                 singleLine = true,
                 autoFocus = true,
@@ -248,10 +330,10 @@
                 horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Cancel sends the same CancelAbbreviationPrompt event as the close icon, so both
-                // exits behave the same way.
+                // Cancel sends the same CancelAbbreviationPrompt event as the close icon and the
+                // Escape key, so all three exits behave the same way.
                 SecondaryActionButton(
-                    onClick = remember(onEvent) { { onEvent(BookAbbreviationsUiEvent.CancelAbbreviationPrompt) } }
+                    onClick = cancelPrompt
                 ) {
                     Text(stringResource(Res.string.book_abbreviations_editor_cancel_button))
                 }
@@ -263,7 +345,7 @@
                     Text(stringResource(Res.string.book_abbreviations_editor_clear_button))
                 }
                 PrimaryActionButton(
-                    onClick = remember(onEvent) { { onEvent(BookAbbreviationsUiEvent.ConfirmAbbreviationPrompt) } }
+                    onClick = confirmPrompt
                 ) {
                     Text(stringResource(Res.string.book_abbreviations_editor_ok_button))
                 }
@@ -272,7 +354,7 @@
         // Drawn after the Column, the icon is layered above it and aligned to the Box's top-end
         // corner. It uses the foreground color so it matches the dialog text.
         TaskDialogCloseIconButton(
-            onClick = remember(onEvent) { { onEvent(BookAbbreviationsUiEvent.CancelAbbreviationPrompt) } },
+            onClick = cancelPrompt,
             modifier = Modifier.align(Alignment.TopEnd),
             tint = colors.foreground
         )
